The action bar search does not behave like a temporary mode of the screen. While it is open, Back ignores it, so a user who only wants to leave the search ends up leaving the whole screen. Closing it also forces the title on and drops any custom view that the host had in the action bar, so a screen that hides its title or shows its own view there looks different afterwards. Back should close an open search first, and closing it should always leave the title and custom view as they were before. Existing hosts should need no changes.

The search field borrows the action bar, but it borrows carelessly in two ways. In `show()` it switches the title off, switches custom views on and installs `binding.root` as the custom view, without noting what was there first. In `hide()` it then applies a fixed state: custom views off, title on. That fixed state is only right for a host that had a plain title to begin with. Nothing in `show()` involves Back either, so the system's usual handling runs as if no search were open.

The first example is a host that has `DISPLAY_SHOW_TITLE` off, because its toolbar draws its own heading, and has no custom view. Today, after `show()` and `hide()`, `setDisplayShowTitleEnabled(true)` has run, so the activity title appears beside the heading although the host had turned it off. With the new code, `CoveredContent` reads `displayOptions` before the title is touched, and `restoreTo` writes the same two bits back, so the title stays off.

The second example is a host that shows its own view through `DISPLAY_SHOW_CUSTOM`, with the title off. Today `setCustomView` replaces that view with `binding.root`, and closing the search turns custom views off and the title on, so the host's view is gone until the host installs it again. With the new code that view goes back into the bar, custom views stay enabled and the title stays off. An ordinary host with a title and no custom view ends with the title on and custom views off, as it does now. The only difference there is that `binding.root` no longer lingers as a disabled custom view.

For Back, I could ask every host to override its own handler and call `hide()`, which is public. That repeats the same few lines in each activity and fails silently wherever somebody forgets them. The callers I know of simply construct the view with their activity and call `show()`, so the behaviour belongs here, where they all get it at once. `AppCompatActivity` already offers `onBackPressedDispatcher`, and an `OnBackPressedCallback` that calls `hide()` is enough.

The time of registration matters. The dispatcher asks the most recently added enabled callback first. If I added mine once at construction and toggled `isEnabled`, anything the host registered later would win over an open search. I therefore add the callback in `show()` and remove it in `hide()`. While the search is closed, no callback of ours is registered and Back does exactly what it did before. Passing the activity as lifecycle owner means that the callback is active only while the activity is started, and that it goes away with the activity. When the keyboard is up, the input method normally consumes the first Back to dismiss itself, so the next one closes the search.

A host that overrides `onBackPressed` without calling through to the superclass never reaches the dispatcher, so its Back stays as it is. Whether any activity does that still has to be checked, but it would be no worse off than today.

On the restoring side, I limit the mask to the title and custom view flags. If I wrote all display options back, a home arrow that the host switches on during the search would be undone. The layout parameters need care too: in a toolbar-backed bar, the one-argument `setCustomView` gives the view fresh wrap-content parameters, which could shrink or shift the host's view. I keep the view's own parameters when they are `ActionBar.LayoutParams`, and use the one-argument call otherwise, which also covers the case of no custom view at all. Because `hide()` then takes `binding.root` out of the bar, a second `show()` captures the host's content again and not our own field.

The early returns remain important. `show()` leaves before capturing anything if the search is already open, so a repeated call cannot record the search field as the host's content. It also leaves before registering the callback if there is no action bar. `hide()` still clears the text and invalidates the options menu. The comments on the class, on `isShowing` and on `hide()` speak only of the title or the close button, so they have to change as well.

Tests should pin down both halves. With the search open, a Back sent through the dispatcher should leave `isShowing` false, `text` at "" and the activity not finishing, and a further Back should finish it. For restoring, I would open and close the search twice on a host with the title off and on a host with its own custom view, and then compare the two flags, the view instance and its layout parameters with the values from before. A callback that the host registers before `show()` should not run while the search is open.

@@ -3,6 +3,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import co.prisator.common.rx.Property
@@ -10,7 +12,9 @@
 import co.prisator.marcopolo.utils.ActivityUtils
 
 /**
- * A search field that takes the place of the activity's action bar title while it is showing.
+ * A search field that takes the place of the activity's action bar title, and of any custom view
+ * the host has there, while it is showing. The close button and Back both end the search, and the
+ * action bar then shows again what it showed before.
  * [text] follows what is typed and goes back to "" when the search is closed. Showing and closing
  * invalidate the options menu, so the host can hide its search item while the field is up.
  */
@@ -24,10 +28,21 @@
     val text = Property("")
 
     /**
-     * True between [show] and the tap on the close button.
+     * True between [show] and [hide], which the close button and Back call too.
      */
     var isShowing: Boolean = false
         private set
+
+    /**
+     * What the search took the place of; null while the search is closed.
+     */
+    private var covered: CoveredContent? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            hide()
+        }
+    }
 
     init {
         binding.viewActionBarSearchText.addTextChangedListener(object : TextWatcher {
@@ -49,6 +64,9 @@
         if (isShowing) return
         val actionBar = activity.supportActionBar ?: return
         isShowing = true
+        covered = CoveredContent(actionBar)
+        // Added anew each time, so that it comes before the callbacks the host already has.
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
         actionBar.setDisplayShowTitleEnabled(false)
         actionBar.setDisplayShowCustomEnabled(true)
         actionBar.setCustomView(
@@ -61,17 +79,38 @@
     }
 
     /**
-     * Clears the text and gives the action bar its title back.
+     * Clears the text and gives the action bar back the title and custom view it had before [show].
      */
     fun hide() {
         if (!isShowing) return
         isShowing = false
+        backCallback.remove()
         ActivityUtils.hideKeyboard(binding.viewActionBarSearchText)
         binding.viewActionBarSearchText.setText("")
-        activity.supportActionBar?.apply {
-            setDisplayShowCustomEnabled(false)
-            setDisplayShowTitleEnabled(true)
-        }
+        activity.supportActionBar?.let { covered?.restoreTo(it) }
+        covered = null
         activity.invalidateOptionsMenu()
     }
+
+    /**
+     * The title and custom view state of an action bar at the time of construction. The other
+     * display options are left alone, so the host can change them during a search.
+     */
+    private class CoveredContent(actionBar: ActionBar) {
+        private val options = actionBar.displayOptions
+        private val customView: View? = actionBar.customView
+        private val customParams = customView?.layoutParams as? ActionBar.LayoutParams
+
+        fun restoreTo(actionBar: ActionBar) {
+            if (customParams != null) {
+                actionBar.setCustomView(customView, customParams)
+            } else {
+                actionBar.setCustomView(customView)
+            }
+            actionBar.setDisplayOptions(
+                options,
+                ActionBar.DISPLAY_SHOW_TITLE or ActionBar.DISPLAY_SHOW_CUSTOM
+            )
+        }
+    }
 }
